The printer-list response class only carries raw fields, so each screen that needs a printer writes its own search. Callers walk `data` by hand to find a printer by name, or build throwaway entries just to match an id. Each one also has to remember that status 2 means a printer is usable, and that the create and update times arrive as text.

The response should answer these questions itself:
- look up a printer by id,
- look up a printer by exact name,
- list only the usable printers,
- give each entry's times as epoch milliseconds.

Without this, every presenter duplicates the logic and risks getting it slightly wrong.

Today `ShopPrinterInfo` is a plain holder: `ret_code`, `ret_msg`, a `List<DataEntity>` and `isSuccess()`, which compares `ret_code` with 0. `DataEntity` holds the connection, paper and template settings the server sends. Its `equals` and `hashCode` rest on `id` alone, which is why a bare `new DataEntity(id, name)` can be used with `indexOf`. Nothing else in the class helps a caller work with the list.

The callers show what the list is really used for. The food-class presenter checks `isSuccess()`, bails out when `data` is empty, and then has its own `getPrinterInfo(pName, printerInfo)` that loops over `printerInfo.data`, probably matching on the printer name. The food presenter builds a `DataEntity` from an id and a name to stand in for a chosen printer.

The meaning of `status` lives only in a trailing comment saying 2 marks a usable printer. A caller that wants only usable printers has to hard-code that 2. The times are declared as `String` even though the server sends bare numbers, so anyone sorting or displaying them has to parse them again.

What I want is for the response object to own these lookups:
- `findById(int)` returns the first entry with that id.
- `findByName(String)` returns the first entry whose name is equal.
- `getAvailablePrinters()` returns a fresh list of the usable entries in list order.

On `DataEntity` I add:
- a `STATUS_AVAILABLE` constant of 2,
- `isAvailable()`, which compares `status` with it,
- `getCreateTimeMillis()` and `getUpdateTimeMillis()`, which turn the stored strings into longs.

These are all about printers and this response. They are not generic helpers that would fit any entity.

I considered building the id lookup on `data.indexOf(new DataEntity(id, null))`, since `equals` already compares ids. It would work, but it allocates a throwaway entity for every query. It would also make the lookup depend on the equality contract rather than say what it means, so a direct loop comparing `entity.id == id` is clearer.

For the name lookup there is no existing equality to lean on, so a loop is the only option. I use `name.equals(entity.name)` so that an entry whose `name` is null never matches and never throws. A null argument returns null straight away rather than matching some unnamed printer. The match is exact and case-sensitive, which fits names like 酒店总台 that come back from the same server that stores them.

I am not changing the field types, even though the class's own comments flag the mismatch: `shop_id` is a long while the sample sometimes quotes it, and the times are strings while the sample sends numbers. The JSON mapping reads these fields directly, and the server format must stay as it is. The parser today copes with both shapes. Switching `create_time` to a long would be a format change I have no reason to risk.

Parsing on demand keeps the stored form untouched. `parseMillis` trims the string and calls `Long.parseLong`, returning 0 when the value is null or not a whole number. Zero is a harmless "unknown" for sorting and display, and it cannot collide with a real epoch time from this server.

The new constant is `public static final`. Static fields are skipped by the usual JSON field mapping, so it adds nothing to what is read. The new methods are plain methods, not fields, so reading is unaffected under a field-based mapper. If a getter-based serializer were ever used to write these entities back out, `isAvailable` and the `get...Millis` methods would show up as extra properties. That still has to be checked, but the calls I know of only read responses.

Some examples against the sample payload in the class comment, which holds ids 3795 and 3785 named 酒店总台 and 迎宾区, both with status 2:
- `findById(3795)` returns the first entry and `findById(1)` returns null.
- `findByName("迎宾区")` returns the second entry, while `findByName("迎宾")` returns null because the match is exact.
- `getAvailablePrinters()` returns both entries in their original order. If the second had status 1, it would return only the first.

Under the present code none of these calls exist, and a caller gets the same answers only by writing the loops itself.

For the times, an entry whose `create_time` holds "1452081766000" gives 1452081766000 from `getCreateTimeMillis()`. An entry whose `update_time` is null gives 0, and so would one holding "abc". The raw strings stay exactly as parsed, so existing code that reads `create_time` directly sees no difference.

Null handling matters in a few places:
- When `data` itself is null, as it may be for a failed response, both find methods return null and `getAvailablePrinters()` returns an empty list.
- Individual null elements are skipped rather than dereferenced.
- `getAvailablePrinters()` always builds a new `ArrayList`, so a caller can sort or trim it without disturbing `data`.

That needs an `ArrayList` import next to the existing `List` one. I write the type argument out explicitly rather than relying on the diamond, to stay safe on older toolchains.

Comments need to follow. The file header gains a sentence naming the lookups and the availability filter. The status field's comment points at the constant. The comment on the time fields mentions the millisecond readers, so it no longer implies callers must parse the strings themselves. The constructor's `indexOf` example stays true because `equals` and `hashCode` do not change.

Nothing a current caller does changes: no field, constructor, equality rule or existing method is touched, so the presenters, the activities and the options dialog compile and behave exactly as before. Moving the food-class presenter's own name loop onto `findByName` is a natural follow-up, but it belongs in that presenter, not here.

A test should pin down each lookup:
- a first-match lookup by id on a list with a duplicate id,
- a miss returning null,
- name matching that ignores entries with a null name and rejects a null argument,
- availability filtering that preserves order and returns a fresh list,
- empty results when `data` is null,
- the millisecond readers for a numeric string, a padded string, null and non-numeric text.

@@ -2,10 +2,12 @@
  * Wraps a printer-list response: ret_code, ret_msg and a list of printer entries whose connection,
  * paper, template and copy settings come from the server. isSuccess treats ret_code 0 as success.
  * Entries compare by id, so they can be looked up in the list with an entry built from a bare id
- * and name.
+ * and name. findById and findByName return the first matching entry, and getAvailablePrinters
+ * keeps only the entries whose status marks the printer as usable.
  */
 package com.lanravex.bossapp_shop.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopPrinterInfo {
@@ -24,7 +26,60 @@
         return ret_code == 0;
     }
 
+    /**
+     * Returns the first entry whose id equals the given id, or null when data is null or holds no
+     * such printer.
+     */
+    public DataEntity findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.id == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose name equals the given name exactly, or null when the name is
+     * null, data is null or no printer carries that name.
+     */
+    public DataEntity findByName(String name) {
+        if (name == null || data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && name.equals(entity.name)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the usable printers in list order; empty when data is null.
+     */
+    public List<DataEntity> getAvailablePrinters() {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isAvailable()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     public static class DataEntity {
+        /**
+         * Status value the server sends for a printer that can be used.
+         */
+        public static final int STATUS_AVAILABLE = 2;
+
         /**
          * create_time : 1452081766000
          * id : 3795
@@ -66,13 +121,14 @@
          * string.
          */
         public long shop_id;
-        public int status;//此处为2代表打印机可用
+        public int status;//此处为2(STATUS_AVAILABLE)代表打印机可用
         public int stopbits;
         public String templatename;//后厨模板
         public int type;//打印机类型
 
         /**
          * Times are held as String, though the sample sends them as bare numbers.
+         * getCreateTimeMillis and getUpdateTimeMillis read them as epoch milliseconds.
          */
         public String create_time;
         public int id;
@@ -92,6 +148,38 @@
 
         public DataEntity() {
 
+        }
+
+        /**
+         * True when status is STATUS_AVAILABLE.
+         */
+        public boolean isAvailable() {
+            return status == STATUS_AVAILABLE;
+        }
+
+        /**
+         * create_time as epoch milliseconds, or 0 when it is missing or not a whole number.
+         */
+        public long getCreateTimeMillis() {
+            return parseMillis(create_time);
+        }
+
+        /**
+         * update_time as epoch milliseconds, or 0 when it is missing or not a whole number.
+         */
+        public long getUpdateTimeMillis() {
+            return parseMillis(update_time);
+        }
+
+        private static long parseMillis(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
         @Override
         public boolean equals(Object o) {
